The shipped-modifier test claims to show that the dungeon's book pick varies with the seed, but it counts every block item in the dungeon loot. A shipped modifier adding any other block would let a book pick that never varies pass. Only books should count.

In shippedModifiersAddTheirItemsOnTheirTableOnly, the test collects every item the dungeon table yields over two hundred seeds into the dungeon set. It then asserts that the number of distinct items that are instances of BlockItem is greater than one. The comment says this shows the book pick varies with the seed. The filter does not match that claim. Any block item qualifies, whether or not it places a BookBlock.

Take two cases. Suppose the shipped data adds a book through add_book_item and, in another modifier, some block that is not a book. If the book pick were broken and always gave the same book, the set would hold two block items. The count would be 2 and the assertion would pass. With the filter limited to items whose block is a BookBlock, the same loot counts 1 and the test fails, as it should. When the pick really varies, both forms count at least 2, so correct data still passes.

I want the check to mean what addBookItemAddsOneOfTheBookBlocksAtRandom already means by a book: a BlockItem whose getBlock() is a BookBlock. That test uses nested assertInstanceOf calls, which give good failure messages for a single stack. Here I filter a whole set, so a boolean predicate fits better. I put it in a small private static helper next to decode and apply, so the rule has a name and reads cleanly in the stream as a method reference. The pattern-matching instanceof keeps it to one expression and uses only BlockItem.getBlock(), which the file already calls.

I do not assert that every block item in the dungeon is a book. The shipped data may legitimately add other blocks, and that would be a new claim rather than a repair. The coin check and the igloo check stay as they are. The comment above the assertion has to change so it says that only book-placing items count, and why.

@@ -62,6 +62,13 @@
         return modifier.apply(new ObjectArrayList<>(), new LootContext(RandomSource.create(seed), DUNGEON)).stream().map(ItemStack::getItem).toList();
     }
 
+    /**
+     * Whether the item places a BookBlock, which is what add_book_item is meant to pick from.
+     */
+    private static boolean placesBook(Item item) {
+        return item instanceof BlockItem blockItem && blockItem.getBlock() instanceof BookBlock;
+    }
+
     @Test
     void shippedModifiersAddTheirItemsOnTheirTableOnly() {
         Set<Item> dungeon = new HashSet<>();
@@ -73,9 +80,10 @@
             assertTrue(StandInGame.loot(ResourceLocation.parse("minecraft:chests/igloo_chest"), seed).isEmpty());
         }
         assertTrue(dungeon.containsAll(List.of(ItemInit.COIN_COPPER.get(), ItemInit.COIN_CHRONIUM.get())));
-        // More than one distinct block item across the seeds shows that the book pick varies with
-        // the seed rather than always giving the same block.
-        assertTrue(dungeon.stream().filter(item -> item instanceof BlockItem).count() > 1);
+        // More than one distinct book across the seeds shows that the book pick varies with the
+        // seed rather than always giving the same block. Only items that place a BookBlock count,
+        // so a shipped modifier adding some other block cannot stand in for a second book.
+        assertTrue(dungeon.stream().filter(LootModifiersTest::placesBook).count() > 1);
     }
 
     @Test
